When a row holder is bound again before it has been recycled, FieldAdapter overwrites the stored item and the subclass never gets to unbind the earlier one. Any listener or subscription tied to that item then stays on the view, and the later recycle only unbinds the newest item. Let a row delegate choose to have the earlier item unbound before the new one is bound, deciding from both items. Delegates that do not ask for this must behave exactly as they do today, because some of them may do more than drop listeners when unbinding.

bindItem stores the incoming item in the holder and then calls bindView. recycleHolder later passes whatever the holder has stored to unbindView and clears it. That pairing is sound as long as every bind is followed by a recycle. RecyclerView does not promise that: when an item is reported as changed and the same holder is kept for it, the holder is bound a second time with no recycle in between. The assignment in bindItem then replaces the only reference the base class has to the earlier item.

Take a holder bound to item A, then to item B, then recycled. Under the present lines the calls are bindView with A, bindView with B, unbindView with B. A is never unbound, so a subclass that adds a listener for A in bindView has no point at which the base gives it A back. If the rebind uses A itself, the calls are bindView with A twice and unbindView with A once, which leaves one of two added listeners behind.

The obvious fix is to always unbind when the holder still has an item. I don't want that as the default. The phone and text field delegates call setSelectedItem(null) on the presenter, and in the phone one that probably belongs to its unbindView. Unbinding on every rebind could therefore drop the user's selection whenever a visible row is refreshed, which is a change nobody asked for. So the behaviour has to be chosen by each delegate, and a delegate that says nothing keeps the present sequence.

The choice is a protected method, shouldUnbindOnRebind, that takes the previous and the new item and returns false in the base. I prefer it to a constructor flag because the base already works through overridable methods such as unbindView, and because the answer can depend on the items. A delegate with selection state can return true only when the two items differ, while one that just adds listeners can return true always. Being concrete rather than abstract, it asks nothing of existing subclasses, including PhotoItemDelegate, which extends the raw type.

In bindItem the check has to come before the assignment, while the holder still has the old item. A null stored item means there is nothing to unbind: the holder is either new or has been recycled, since recycling clears the field. In that case the method is not consulted at all, so overriders never have to deal with a null previous item. I deliberately don't skip the case where both items are the same object, because that is exactly where a listener gets added twice.

The work of unbinding and clearing is already written in recycleHolder, and the rebind path needs the same two steps in the same order. I move them to a private releaseItem and call it from both places. recycleHolder still calls super.onViewRecycled first, then unbindView with the stored item, then clears it. The comments that speak only of recycling need rewording, as does the file header, which describes recycle as the only moment of unbinding.

With the new lines and a delegate that returns true, the A, B, recycle sequence becomes bindView with A, unbindView with A, bindView with B, unbindView with B. Rebinding A gives bind, unbind, bind, unbind, all with A, so the calls balance. With the default, both sequences stay as described above. One thing an overrider must keep in mind is that unbindView may now run during binding, so it shouldn't do anything there that triggers another layout of the list; I say in the method's comment that the call happens just before the new bind.

A test should use a small delegate that records its calls. It should pin the exact order for both sequences with the method returning true, the unchanged order with the default, and that the method is not called on a first bind or on the first bind after a recycle. A check that it receives the previous item first and the new one second is also worthwhile, since swapping two arguments of the same type would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the profile list's row delegates. It wraps each created view in a
  * FieldViewHolder and records the bound item in the holder. On recycle it lets subclasses unbind
- * with that same item before clearing it. Subclasses supply view creation and binding, and may
- * override unbindView to drop subscriptions or listeners. It keeps the adapter it is attached to,
- * cast to ProfileEditAdapter.
+ * with that same item before clearing it. A holder may also be bound again while it still has an
+ * item; subclasses can have that item unbound first by overriding shouldUnbindOnRebind, which is
+ * off by default. Subclasses supply view creation and binding, and may override unbindView to drop
+ * subscriptions or listeners. It keeps the adapter it is attached to, cast to ProfileEditAdapter.
  */
 package com.allenex.eventicious.ui.profile.edit.viewholders;
 
@@ -37,7 +38,13 @@
     }
 
     public final void bindItem(final FieldViewHolder<TView, TItem> holder, final TItem item) {
-        // Stored so recycleHolder can hand the same item to unbindView.
+        // Still set only if the holder was not recycled since its last bind.
+        final TItem previousItem = holder.item;
+        if (previousItem != null && shouldUnbindOnRebind(previousItem, item)) {
+            releaseItem(holder);
+        }
+
+        // Stored so releaseItem can hand the same item to unbindView.
         holder.item = item;
 
         final TView view = holder.getView();
@@ -47,8 +54,12 @@
     public final void recycleHolder(final FieldViewHolder<TView, TItem> holder) {
         super.onViewRecycled(holder);
 
+        releaseItem(holder);
+    }
+
+    private void releaseItem(final FieldViewHolder<TView, TItem> holder) {
         unbindView(holder.getView(), holder.item);
-        // Cleared so the recycled holder keeps no reference to the old item.
+        // Cleared so the holder keeps no reference to the old item.
         holder.item = null;
     }
 
@@ -57,6 +68,22 @@
     protected abstract void bindView(TView view, TItem item);
 
     protected void unbindView(final TView view, final TItem item) {
+    }
+
+    /**
+     * Decides whether a holder that is bound again without being recycled has its previous item
+     * passed to unbindView just before the new item is bound. Not asked when the holder has no
+     * previous item.
+     *
+     * Off by default, since unbindView may do more than drop listeners. Both arguments can be the
+     * same object when a row is only refreshed.
+     *
+     * @param previousItem the item the holder is still bound to
+     * @param newItem the item about to be bound
+     * @return true to unbind previousItem first
+     */
+    protected boolean shouldUnbindOnRebind(final TItem previousItem, final TItem newItem) {
+        return false;
     }
 
     @Override
